The show/hide arrow action can only reach annotations that are currently selected, so clearing or restoring the arrows on a whole image means selecting every annotation first. Let the action take an optional second parameter after "on" or "off": "all" to change every annotation whether selected or not, and "selected" for today's behaviour. Case should not matter, as with "on" and "off". Leaving the second parameter out must work exactly as now. With two parameters, an unknown state or scope should give the invalid-parameter message instead of the too-many message, and change no annotation.

The action accepts only a state today. The check on params.length lets exactly one parameter through, and the loop over the annotations calls setShowTarget only where isSelected() is true. A user who wants every arrow on an image gone therefore has to select everything first, which also disturbs whatever selection was there. Nothing about hiding an arrow needs a selection; it is simply the only scope the action knows.

The natural place for the missing information is the parameter list, because that is how the state already arrives. A second, optional word after "on" or "off" keeps every existing one-parameter configuration valid and reads well: "on all", "off selected". The alternative of a separate action for all annotations would duplicate the parameter handling, the cine check and the recording of Show_Arrow just to drop one condition in a loop. Making "all" a state of its own, as in "allon", would mix two independent choices in one word.

I let both "selected" and "all" through rather than only "all". A configuration that spells out the scope should be able to spell out either one, and "selected" then gives the same result as leaving the word out. Both words go into private constants, since each is needed in the check and "all" is needed again when the scope is turned into a boolean. The comparison ignores case because the state comparison next to it does too.

The order of checks matters for the messages. The state is still examined first, so "maybe all" ends in the existing invalid-parameter branch, and "on everything" ends in a new one that logs its own warning and shows the same INV_PARAM text. Under the present lines both of those inputs have length two and end in the TOO_MANY_PARAM branch, so their message changes. That is right, because two parameters are no longer too many. Three or more parameters still reach the too-many branch. An empty array also lands there today, which is an odd message for it, but that is a separate matter and I leave it as it is.

Take "off", "all" on an image with three annotations of which one is selected. Under the present lines the length is 2, the test for 1 fails, the warning "Too many parameters" is logged, the user sees the TOO_MANY_PARAM message and the action returns with all three arrows untouched. Under the new lines the length passes, showarrow is false, the scope is known, allAnnots becomes true and setShowTarget(false) is called on all three. Show_Arrow is then recorded as false.

Take "on" alone on the same image. The present lines call setShowTarget(true) on the one selected annotation and leave the other two. Under the new lines the length is 1, so the scope check is skipped by its first condition and allAnnots is false for the same reason. The loop condition then reduces to ua.isSelected(), so the outcome is identical. That short circuit on the length also keeps params[1] from ever being read when there is no second element.

The public showArrow with two arguments has to keep its signature and its meaning, since other code may call it directly. I keep it as a thin method that passes false for the scope, and put the existing body behind a private method with a third argument. The null check and the cine check stay at the head of that body, so they guard the wider scope just as they guard the narrow one. The new method is private because nothing needs it except the action itself; the ROI statistics panel, for one, creates an XpShowArrowAction and goes through actionPerformed. If some subclass overrides the two-argument method, the action would no longer pass through that override; that is probably not the case, but it is worth a quick search.

The recording of Show_Arrow needs no new rule. It follows the status that showArrow returns, and that stays true whenever the loop has run, whether it changed many annotations or none. With "all" the single flag on the component in fact describes the annotations better than before, because every one of them then has the recorded state. An image without annotations simply gives an empty loop, a repaint and a recorded flag, just as it does now.

The new early return sits beside the existing ones and behaves like them: it leaves the parameters set, and only the path that reaches the end calls setParams(null). The comment about early returns therefore stays true. I do not clear the parameters on a bad scope, because that would make one kind of error act differently from the others.

Three pieces of text have to follow the behaviour. The header says the action requires exactly one parameter and speaks only of selected annotations, and the comment over the loop says unselected ones keep their state. Both would become false. The class comment is where somebody writing a configuration would look, so it gets the accepted words and what each of them does.

Tests should use a mix of selected and unselected annotations and pin down that "on" and "on selected" change only the selected ones, while "ON ALL" and "off all" change every one of them and set Show_Arrow to match. They should also check that "on everything" and "maybe all" show the INV_PARAM message without touching any annotation, that three parameters still give TOO_MANY_PARAM, and that "off all" during cine playback changes nothing and leaves Show_Arrow alone.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides the arrow target of the selected user annotations. It requires exactly one "on"
- * or "off" parameter. After a successful change it records the state as the "Show_Arrow" client
- * property on the annotation component. Missing, extra or unknown parameters each report their own
- * user message and return without touching any annotation.
+ * Shows or hides the arrow target of user annotations. It requires an "on" or "off" parameter,
+ * which a second parameter may follow: "selected" (the default) changes only the selected
+ * annotations, "all" changes every annotation of the component. After a successful change it
+ * records the state as the "Show_Arrow" client property on the annotation component. Missing,
+ * extra or unknown parameters each report their own user message and return without touching any
+ * annotation.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -21,9 +23,21 @@
 
 /**
  * Action to show/hide arrow(user annotation) on selected instance.
- *
+ * <p>
+ * Parameters: <code>on|off [selected|all]</code>
+ * <ul>
+ * <li>on|off - show or hide the arrow</li>
+ * <li>selected - change only the selected annotations, same as leaving the scope out</li>
+ * <li>all - change every annotation, whether it is selected or not</li>
+ * </ul>
  */
 public class XpShowArrowAction extends BaseAction {
+
+	/** Scope parameter: only the selected annotations change. */
+	private static final String SCOPE_SELECTED = "selected";
+
+	/** Scope parameter: every annotation changes, selected or not. */
+	private static final String SCOPE_ALL = "all";
 
 	@Override
 	protected String getName() {
@@ -39,13 +53,22 @@
 			// These early returns leave the parameters set. Only the successful path at the end
 			// clears them.
 			if (params != null) {
-				if (params.length == 1) {
+				// One parameter is the state alone, two are the state followed by the scope.
+				if (params.length == 1 || params.length == 2) {
 					if(params[0].equalsIgnoreCase("on")){
 						showarrow = true;
 					}	else	if(params[0].equalsIgnoreCase("off")){
 						showarrow = false;
 					}	else	{
 		                getLogger().log(Level.WARNING, "Invalid arrow parameter");
+		                getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
+		                return;
+					}
+					// The scope is optional, but when it is given it has to be a known one.
+					if (params.length == 2
+							&& !SCOPE_SELECTED.equalsIgnoreCase(params[1])
+							&& !SCOPE_ALL.equalsIgnoreCase(params[1])) {
+		                getLogger().log(Level.WARNING, "Invalid arrow scope parameter");
 		                getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
 		                return;
 					}
@@ -61,7 +84,8 @@
 			}
             // The client property is only updated when showArrow actually changed the annotations,
             // so a null capable or playing cine leaves it as before.
-            boolean status = showArrow(usrAnnot, showarrow);
+            boolean allAnnots = params.length == 2 && SCOPE_ALL.equalsIgnoreCase(params[1]);
+            boolean status = showArrow(usrAnnot, showarrow, allAnnots);
 	        if(status)	
 	        	((JComponent)usrAnnot).putClientProperty("Show_Arrow", new Boolean(showarrow));
 	        setParams(null);
@@ -78,6 +102,18 @@
 	 * @return boolean whether operation was successfully fulfilled or not
 	 */
 	public boolean showArrow(UserAnnoCapable usrAnnot, boolean isShow) {
+		// Without a scope only the selected annotations change.
+		return showArrow(usrAnnot, isShow, false);
+	}
+
+	/**
+	 * Method will show/hide arrow on the selected annotations only or on all of them
+	 * @param usrAnnot
+	 * @param isShow
+	 * @param allAnnots true to change every annotation, false to change only the selected ones
+	 * @return boolean whether operation was successfully fulfilled or not
+	 */
+	private boolean showArrow(UserAnnoCapable usrAnnot, boolean isShow, boolean allAnnots) {
 		// Returns false without changes when there is no annotation capable or when cine is
 		// playing, because annotations cannot be edited during playback.
 		if (usrAnnot == null) {
@@ -89,11 +125,12 @@
 		}
 		List annot = usrAnnot.getUserAnnos();
 		XpUserAnnotationModel ua;
-		// Only selected annotations change; unselected ones keep their current arrow state. Each
-		// element is cast to XpUserAnnotationModel.
+		// Unless all annotations are asked for, only selected ones change and unselected ones keep
+		// their current arrow state. The selection itself is never altered. Each element is cast to
+		// XpUserAnnotationModel.
 		for (Iterator iter = annot.iterator(); iter.hasNext();) {
 			ua = (XpUserAnnotationModel)iter.next();
-			if (ua.isSelected())
+			if (allAnnots || ua.isSelected())
 				ua.setShowTarget(isShow);
 		}
 		usrAnnot.repaint();
